Song records carry their like, popularity and view counts only as text. A screen that wants to rank songs or add up counts has to parse each value itself, and a missing or empty count makes a plain parse throw. Comparing the text directly puts "980" above "12000".

Callers should be able to read these three counts as numbers, with one documented result for a count that is absent or unreadable, and to sort songs by any of them, highest first, with unknown counts last. The existing text accessors and the JSON mapping must stay as they are, and running time stays text.

The item keeps likecnt, popularcnt and viewcnt as String fields, and the accessors hand that text back unchanged. The comment above those fields already admits the cost: arithmetic or sorting needs a parse first, and Integer.parseInt throws NumberFormatException on a null or empty value. So the class knows about the trap and leaves every caller to step around it alone.

Two things go wrong in practice. A caller who forgets the parse and compares text gets alphabetical order, which can be wrong as soon as two counts differ in length. A caller who remembers the parse but not the absent key gets an exception from a single incomplete record. Both mistakes come from the same gap: the class that knows what these fields mean offers no numeric reading of them.

The most direct fix would be to change the field types to long. I reject it because the binding is done by Gson straight into the fields. An empty string sent for a numeric field would then fail while the record is being read, and an absent key would become 0, which looks just like a song nobody has liked. It would also change the type returned by getLikeCnt and its neighbours, and callers may rely on that. Keeping the text and adding a numeric view on top of it avoids all of this.

So I add getLikeCntValue, getPopularCntValue and getViewCntValue, each next to the String accessor pair it belongs to. They all go through one private helper, parseCnt, so the three counts cannot drift apart in how they treat bad input. They compute from the current field on every call, which means a value replaced through setLikeCnt is seen immediately and there is no second copy to keep in step.

I return long rather than int. View counts are the kind of figure that can outgrow an int: "3000000000" makes Integer.parseInt throw, whereas Long.parseLong reads it as 3000000000. The wider type costs a caller nothing when comparing or summing.

For a count that cannot be read I need a result distinct from zero, so I define UNKNOWN_CNT as -1. Zero is a real answer and must not be confused with no answer. A boxed Long with null would also express it, but it brings back the unboxing failure that callers are trying to avoid. A negative number in the text is not a meaningful count either, so it maps to the same constant; otherwise "-5" would come out as a second, undocumented kind of unknown. A caller who sums counts does have to skip the constant, and the comment on it says when it is returned.

The sorting half is three public comparators, BY_LIKE_CNT, BY_POPULAR_CNT and BY_VIEW_CNT, sharing a small private base class, CntOrder. The base holds the comparison once and each constant only says which count to look at. I write them as anonymous classes instead of lambdas, and I compare the two longs with plain operators instead of Long.compare, because the Java level and the lowest Android version this library supports still have to be checked and neither choice depends on them.

Highest first is the direction a ranking wants. Because UNKNOWN_CNT is below every real count, descending order puts songs without a count at the end with no extra branch. Anyone who wraps one of these in Collections.reverseOrder gets the unknown ones at the front instead, which is worth knowing but not worth a special case here.

Take two songs whose viewcnt values are "980" and "12000". Today getViewCnt returns those strings, and comparing them as text places "980" higher, since '9' sorts after '1'. With the new members getViewCntValue gives 980 and 12000, and BY_VIEW_CNT returns 1 when the 980 song is on the left, so the 12000 song comes first.

Now take a record whose likecnt is an empty string. Today getLikeCnt returns "" and Integer.parseInt on it throws. getLikeCnt still returns "", while getLikeCntValue returns -1, and in a sort by BY_LIKE_CNT that song lands after one whose likecnt is "0". A record with no likecnt key at all has a null field and behaves the same way through the numeric getter.

Ties compare as equal and I add no secondary key. Collections.sort is stable, so songs with the same count, or with no count, keep the order in which they arrived, and that order probably means something to the server. The comparators do expect real items: a null element in the list still throws, as it should, because that is a fault in the list and not in a count. Surrounding whitespace is trimmed. Text such as "1,234" or "12.0" is reported as unknown, since I have no evidence that such forms are sent and would rather not guess at their meaning.

Running time sits in the same comment but I leave it alone. Nothing in these lines says whether it is seconds, milliseconds or a clock-style text, and a wrong guess would be worse than none. The check in Utils that decides whether a song is playable only tests that string for emptiness, so it keeps getting what it gets now.

The JSON side needs no change. No annotation is touched, and the new constants are static, which Gson skips by default; if some part of the program builds its Gson with custom modifier rules, that would have to be checked. The getters do not matter to Gson because it works on fields. Three comments do need mending, though: the opening one says nothing is parsed or defaulted here, the one above the counts says a caller must parse them, and the one on getSongDownFlag speaks for every getter in the class. Each would become false, so I narrow them to what remains true.

A test should pin the numeric getters for null, "", " 42 ", "0", "-5", "abc" and "3000000000", expecting -1, -1, 42, 0, -1, -1 and 3000000000, and confirm that the String getter still returns the exact text. For ordering, a list with "980", an absent count, "12000" and "0" should sort to 12000, 980, 0 and then the absent one, with two equal counts keeping their original order. Each comparator deserves a case where the three counts disagree, so that one wired to the wrong field is caught.

@@ -2,13 +2,17 @@
  * Maps one song record from JSON onto String fields, binding each through @SerializedName to a key
  * whose spelling varies, from lower-case keys such as songid to upper-case ones such as
  * MASTER_SONG_ID and mixed ones such as nPPSChargeNo. Gson fills the fields directly and the
- * accessors only read or replace them, so no value is parsed, defaulted or checked here. Gson
+ * String accessors only read or replace them, so no value is parsed, defaulted or checked on the
+ * way in. The like, popularity and view counts can also be read as numbers and used for sorting;
+ * that reading works from the stored text and never changes it. Gson
  * matches keys case-sensitively, so a key sent in a different case than its annotation leaves that
  * field null.
  */
 package com.cj.enm.chmadi.lib.data.rs.item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Field names do not always follow their keys, so the annotation, not the field, decides which
@@ -16,6 +20,42 @@
  * the mapping.
  */
 public class CMPTSongInfoItem {
+
+    /**
+     * Returned by the numeric count getters when the stored text is absent or is not a count. It
+     * is below every real count, so it never gets mixed up with a count of zero.
+     */
+    public static final long UNKNOWN_CNT = -1L;
+
+    /**
+     * Sorts the most liked song first and songs with an unknown like count last.
+     */
+    public static final Comparator<CMPTSongInfoItem> BY_LIKE_CNT = new CntOrder() {
+        @Override
+        long cntOf(CMPTSongInfoItem item) {
+            return item.getLikeCntValue();
+        }
+    };
+
+    /**
+     * Sorts the most popular song first and songs with an unknown popularity count last.
+     */
+    public static final Comparator<CMPTSongInfoItem> BY_POPULAR_CNT = new CntOrder() {
+        @Override
+        long cntOf(CMPTSongInfoItem item) {
+            return item.getPopularCntValue();
+        }
+    };
+
+    /**
+     * Sorts the most viewed song first and songs with an unknown view count last.
+     */
+    public static final Comparator<CMPTSongInfoItem> BY_VIEW_CNT = new CntOrder() {
+        @Override
+        long cntOf(CMPTSongInfoItem item) {
+            return item.getViewCntValue();
+        }
+    };
 
     /**
      * songid and songnm are read as strings; a numeric JSON id is also accepted and stored as its
@@ -106,8 +146,11 @@
     @SerializedName("pstreamurl")
     String pstReamUrl;
     /**
-     * likecnt, popularcnt, viewcnt and runningtime are text, so arithmetic or sorting needs a
-     * parse first; Integer.parseInt on a null or empty value throws NumberFormatException.
+     * likecnt, popularcnt, viewcnt and runningtime are stored as text. For arithmetic, read the
+     * three counts through getLikeCntValue, getPopularCntValue and getViewCntValue, which give
+     * UNKNOWN_CNT for a null, empty or unreadable value; for sorting, use BY_LIKE_CNT,
+     * BY_POPULAR_CNT and BY_VIEW_CNT. runningtime has no numeric form here, so a caller that
+     * needs one must parse it and allow for a null or empty value.
      */
     @SerializedName("likecnt")
     String likeCnt;
@@ -403,6 +446,14 @@
         this.likeCnt = likeCnt;
     }
 
+    /**
+     * The like count as a number, or UNKNOWN_CNT when the stored text is absent or not a count.
+     * It is read from the text on each call, so it follows setLikeCnt.
+     */
+    public long getLikeCntValue() {
+        return parseCnt(likeCnt);
+    }
+
     public String getPopularCnt() {
         return popularCnt;
     }
@@ -411,6 +462,14 @@
         this.popularCnt = popularCnt;
     }
 
+    /**
+     * The popularity count as a number, or UNKNOWN_CNT when the stored text is absent or not a
+     * count. It is read from the text on each call, so it follows setPopularCnt.
+     */
+    public long getPopularCntValue() {
+        return parseCnt(popularCnt);
+    }
+
     public String getViewCnt() {
         return viewCnt;
     }
@@ -419,6 +478,14 @@
         this.viewCnt = viewCnt;
     }
 
+    /**
+     * The view count as a number, or UNKNOWN_CNT when the stored text is absent or not a count.
+     * It is read from the text on each call, so it follows setViewCnt.
+     */
+    public long getViewCntValue() {
+        return parseCnt(viewCnt);
+    }
+
     public String getRunningTime() {
         return runningTime;
     }
@@ -564,8 +631,8 @@
     }
 
     /**
-     * Like every getter here, this returns the stored reference as is, with no default in place of
-     * null.
+     * Like every String getter here, this returns the stored reference as is, with no default in
+     * place of null.
      */
     public String getSongDownFlag() {
         return songDownFlag;
@@ -582,4 +649,40 @@
     public void setMaqSaleFlg(String maqSaleFlg) {
         this.maqSaleFlg = maqSaleFlg;
     }
+
+    /**
+     * Reads count text as a whole number, ignoring surrounding whitespace. Null, empty,
+     * non-numeric and negative text all give UNKNOWN_CNT.
+     */
+    private static long parseCnt(String text) {
+        if (text == null) {
+            return UNKNOWN_CNT;
+        }
+        try {
+            long cnt = Long.parseLong(text.trim());
+            return cnt < 0 ? UNKNOWN_CNT : cnt;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CNT;
+        }
+    }
+
+    /**
+     * Orders songs by one count, highest first. UNKNOWN_CNT is below every real count, so songs
+     * without one come last. Equal counts compare as equal, so a stable sort such as
+     * Collections.sort keeps those songs in the order they arrived.
+     */
+    private abstract static class CntOrder implements Comparator<CMPTSongInfoItem> {
+
+        abstract long cntOf(CMPTSongInfoItem item);
+
+        @Override
+        public int compare(CMPTSongInfoItem left, CMPTSongInfoItem right) {
+            long leftCnt = cntOf(left);
+            long rightCnt = cntOf(right);
+            if (leftCnt == rightCnt) {
+                return 0;
+            }
+            return leftCnt > rightCnt ? -1 : 1;
+        }
+    }
 }
